When a guest adds an item, the bottom basket button on the order menu only swaps its item count and total for new values. The change is easy to miss, and nothing draws the eye to the button that leads to the cart. Please have the basket button give a short pulse whenever the item count rises above the last count shown. It must stay still when the count drops or stays the same, and also for the first count a newly opened screen receives. Screens without the basket button should behave as they do now.

Today `showTotalItemCart` takes the new count and pushes it straight into the bindings. The toolbar gets `cardNum`, and when `isHasBottomBottom` is true the basket button gets `isCartNotEmpty`, `totalItemIncart` and `cartTotal`. Each of these is a plain assignment. Nothing in the method compares the incoming count with the one before it, so an added item, a removed item and a repeated value are all handled alike. The missing piece is therefore some knowledge of the previous count, plus a visible reaction when the new one is higher.

The method is the right place for that comparison, because the count arrives there and the basket binding is filled there. The obvious alternative is the cart-change event that triggers the snackbar. The file's own header says the snackbar is shown on each cart change, so that event is not limited to additions, and hanging the pulse on it would probably animate the button after a removal too. Comparing counts answers the question I actually care about, which is whether the cart has grown.

I keep the previous count in a nullable `lastShownItemCount`, with null meaning that the current view has shown no count yet. A default of 0 would be simpler, but it would be wrong: opening the menu with 2 items already in the cart would look like a rise from 0 to 2, and the button would pulse although the guest has done nothing. With null, the first value only becomes the baseline. In `showTotalItemCart` I copy the old value to a local `previousCount` and store the new one immediately, which also lets the compiler smart-cast the local after the null check.

Take a screen that receives 2 and then 3. At present the basket button's `totalItemIncart` becomes "2" and then "3", with no motion either time. With the new code the texts are the same. On the first call `previousCount` is null, so nothing moves. On the second call 3 is greater than 2, so `pulseBasketButton` runs. If the count then falls back to 2, the comparison is false and the button stays still, while the stored value drops to 2 so that a later 3 pulses again.

A large cart shows the gain best. According to the comment beside `cardNum`, counts above 99 render as "99+", so going from 100 to 101 leaves the toolbar badge looking the same. The basket button's text does change, from "100" to "101", but that is one digit at the bottom of the screen. Since the comparison uses the raw `Int` and not the formatted text, this step pulses like any other.

For the motion itself I use the view's own `animate()`, which needs no new import or resource. The button shrinks to 0.95 of its size in 120 ms and returns to full size in another 120 ms. I prefer shrinking to growing because a view scaled above 1 can be clipped by its parent, whereas a smaller one stays within its own bounds. If a second item arrives in the middle of a pulse, `cancel()` stops the running animation and the new one continues from the current scale. A cancelled animation does not run its end action, but the new pulse has its own, so the button still ends at a scale of 1.

The baseline must not outlive the view. A fragment instance can have its view destroyed and later recreated, for example on the back stack, and the count may have changed in the meantime. I therefore reset `lastShownItemCount` to null in `onDestroyView`, so a recreated view treats its first count as a baseline again. I do not cancel the animation there, because the end action refers only to the button and never reads the fragment or its binding. If the screen is merely stopped and resumed with its view intact, a higher count on return does pulse. That fits the rule, since it is higher than the last count shown.

The call to `pulseBasketButton` sits inside the `isHasBottomBottom` branch, so screens without the button only store an integer. One thing still has to be checked: whether the base class calls `showTotalItemCart` itself with a placeholder such as 0 before the real count arrives. If it does, the placeholder would become the baseline and the opening count would pulse.

A test should feed a sequence of counts and observe the button's scale. The sequence 2, 2, 3, 1 should pulse exactly once, at 3. A single first value of 5 should not pulse, and neither should the first value after the view is recreated. It is also worth checking that two quick rises leave the button at a scale of 1 once the animation has finished, and that `totalItemIncart` and `cartTotal` are set just as before.

@@ -1,7 +1,8 @@
 /*
  * Adds cart feedback to the base order menu screen. It observes the view model's cart count and
  * cart-change events, updates the toolbar badge and, when the global config enables it, a bottom
- * basket button, and shows a snackbar on each cart change. The snackbar is created in
+ * basket button, and shows a snackbar on each cart change. The basket button also pulses when the
+ * item count rises above the last count shown in the current view. The snackbar is created in
  * onViewCreated and used by observers registered in onActivityCreated, which the fragment
  * lifecycle runs afterwards.
  */
@@ -30,6 +31,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mCartMessageSnackBar: CartMessageSnackBar
+
+    /**
+     * The count most recently passed to showTotalItemCart for the current view, or null when that
+     * view has not received one yet. The first count is only a baseline and never pulses the
+     * basket button.
+     */
+    private var lastShownItemCount: Int? = null
 
     /**
      * Resolved on every read, so it needs the fragment to be attached to a context.
@@ -64,8 +72,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The cart may change while there is no view, so a recreated view starts from a new baseline.
+        lastShownItemCount = null
+        super.onDestroyView()
+    }
+
     override fun showTotalItemCart(totalItemInCart: Int) {
         super.showTotalItemCart(totalItemInCart)
+        val previousCount = lastShownItemCount
+        lastShownItemCount = totalItemInCart
+
         with(viewBinding.includeToolbar) {
             // Counts above 99 render as "99+", and a zero count hides the badge.
             cardNum = totalItemInCart.formatCartNum()
@@ -73,6 +90,10 @@
         }
 
         if (isHasBottomBottom) {
+            if (previousCount != null && totalItemInCart > previousCount) {
+                pulseBasketButton()
+            }
+
             with(viewBinding.viewBasketButtonView) {
                 isCartNotEmpty = totalItemInCart > 0
                 totalItemIncart = totalItemInCart.toString()
@@ -82,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Shrinks the basket button briefly and brings it back to full size. It shrinks rather than
+     * grows so that the parent layout cannot clip it. A pulse that is still running is replaced.
+     */
+    private fun pulseBasketButton() {
+        val button = viewBinding.viewBasketButtonView.clButton
+        button.animate().cancel()
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_PHASE_DURATION_MS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_PHASE_DURATION_MS)
+            }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 0.95f
+
+        // Length of each half of the pulse: shrinking, then returning to full size.
+        const val PULSE_PHASE_DURATION_MS = 120L
+    }
 }
